After a categories response is parsed, the sorted event and place lists are supposed to follow the category hierarchy, with each parent directly ahead of its children. Today the sort keys are worked out against the very list that is being sorted, while it is being sorted. During a sort that list does not reliably hold every category, so a child's key can be built without its parent. Because keys are cached, that child then stays out of place for good. Both sorted lists should always follow the full hierarchy, however many categories the response holds.

EndXmlParsing copies the parsed event categories into sortedEventCategories and then calls Collections.sort on that list. The comparator asks each category for its key with GetSortKey(sortedEventCategories), passing the list that is being sorted. The place categories go through the same steps with sortedPlaceCategories. The comment next to the event sort says every parent can be found because the addAll has already run. That holds before the sort starts, but not while it runs.

Collections.sort on an ArrayList probably sorts the backing array in place. For short lists the insertion-style pass holds the pivot in a local and only shifts elements after it has compared them, so the list stays whole while comparisons happen. Once there are enough elements for runs to be merged, roughly 32 or more, the merge step copies one run into a temporary buffer and writes elements back into the array one at a time while it compares. Until the merge finishes, some categories exist only in the buffer and others appear twice in the array. If GetSortKey scans the list for a parent at that moment, the parent may simply not be there.

The comment also says keys are cached on first use. So a key built without its parent is not retried later; it stays as built for the rest of the sort and for anything that reads the key afterwards. Take "Jazz", the child of id 3 "Music". If its key is first requested during a merge in which "Music" sits in the buffer, the lookup probably fails and the key probably comes out as just "Jazz" instead of "Music\tJazz". Jazz then sorts among the top-level categories under J rather than directly after Music. Under the new code the key is built against a complete list and is "Music\tJazz", so Jazz follows Music. A short response, such as those two categories alone, sorts the same either way, which is why the problem only shows up with larger category sets.

The fix is to stop resolving parents against the list being reordered. I take one snapshot of the parsed categories in a new ArrayList, build every key against that snapshot before any reordering, fill the sorted list from it, and have the comparator pass the snapshot to GetSortKey as well. The snapshot is never touched by the sort, so every lookup sees every category. Building the keys up front means the cache holds full keys before the first comparison. The comparator still passes the snapshot, so a key that was not cached for some reason would also come out complete.

I could pass eventCategories.GetValue() straight to GetSortKey, since that collection is not the one being sorted. I prefer the single snapshot: I do not know whether GetValue hands back the live parsed collection or a new one on each call, and a snapshot taken once is both the source of the sorted list and the lookup list, so the two can never disagree. The event and place paths were copied from each other, so I move the shared steps into one private static method that takes the source collection and the list to fill. Both paths then get the fix and cannot drift apart. The parameter is Collection<? extends ORNAPICategory>, which accepts whatever collection type GetValue returns, since addAll already accepts it. That needs an import of java.util.Collection.

Nothing a caller can see changes except that the order is now right. The sorted lists are still plain List fields that are filled in EndXmlParsing. They are still only appended to, as the method's comment says. The comparison still uses compareToIgnoreCase on the keys. The main screen indexes sortedPlaceCategories by position and compares its size against the selection, and the test splits its toString output. Both keep working, because the list holds the same categories as before, just in the correct order. GetSortKey is called with a List<ORNAPICategory> exactly as it is now, only a different instance.

Edge cases: an empty response gives an empty snapshot, the key loop does nothing, and sorting an empty list is harmless. A category whose parent is truly missing from the response gets whatever key GetSortKey produces today for a missing parent. That is no change, only now it happens for a real gap and not for a chance one. A category that appears twice is copied twice, as addAll does now.

The explanatory comment in EndXmlParsing about the comparator getting the list being sorted becomes false, so I replace it. The Music and Jazz example stays next to the calls, and the reasoning about why a separate list is used moves to the new method's comment. The class comment, which only says the sorted copies are built in EndXmlParsing, is still accurate.

A test should build a response with more than 32 place categories, with children listed before their parents and parents spread across what become separate runs. It should check that each child sits after its parent and before the next top-level category. The same input should also pass through the event path, and a two-element case should confirm the short-list order is unchanged.

@@ -1,6 +1,7 @@
 package com.talsanex.outrightnow.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +36,33 @@
         return mapping;
     }
 
+    /**
+     * Copies categories into sortedCategories and sorts them by their sort keys. Sort keys are
+     * built against a separate snapshot of the categories rather than against sortedCategories,
+     * because while Collections.sort is running the list being sorted does not reliably hold every
+     * element: merge steps move runs into a temporary buffer, so a parent can be missing from the
+     * list at the moment its child's key is built. Since keys are cached on first use, such a key
+     * would stay wrong.
+     */
+    private static void SortCategoriesByKey(Collection<? extends ORNAPICategory> categories,
+                                            List<ORNAPICategory> sortedCategories) {
+        final List<ORNAPICategory> allCategories = new ArrayList<>(categories);
+
+        // Build every key before anything is reordered, so each one sees all of its parents.
+        for (ORNAPICategory category : allCategories) {
+            category.GetSortKey(allCategories);
+        }
+
+        sortedCategories.addAll(allCategories);
+        Collections.sort(sortedCategories, new Comparator<ORNAPICategory>() {
+            public int compare(ORNAPICategory c1, ORNAPICategory c2) {
+                String s1 = c1.GetSortKey(allCategories);
+                String s2 = c2.GetSortKey(allCategories);
+                return s1.compareToIgnoreCase(s2);
+            }
+        });
+    }
+
     public void AppendString(String stringToAdd) {
         // We don't get strings except for the mapped object's instance variables, so we can just
         //  ignore this.
@@ -53,27 +81,11 @@
         // We got the tag values directly into the eventCategories and placeCategories arrays. However, we'd
         //  like to sort the categories by their sort keys, to put them into a more useful display order.
         //  In addition, sort keys are more useful because they include all parent categories.
-        sortedEventCategories.addAll(eventCategories.GetValue());
-        // The comparator is given the list being sorted as allCategories. The addAll above has
-        // already run, so every parent can be found. Keys are cached on first use, so each one is
-        // built only once. With id 3 "Music" and its child "Jazz", the keys "Music" and
+        // Keys are built against a complete snapshot of each list, never against the list while it
+        // is being sorted. With id 3 "Music" and its child "Jazz", the keys "Music" and
         // "Music\tJazz" put the parent first because it is a shorter prefix. The comparison ignores
         // case.
-        Collections.sort(sortedEventCategories, new Comparator<ORNAPICategory>() {
-            public int compare(ORNAPICategory c1, ORNAPICategory c2) {
-                String s1 = c1.GetSortKey(sortedEventCategories);
-                String s2 = c2.GetSortKey(sortedEventCategories);
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
-
-        sortedPlaceCategories.addAll(placeCategories.GetValue());
-        Collections.sort(sortedPlaceCategories, new Comparator<ORNAPICategory>() {
-            public int compare(ORNAPICategory c1, ORNAPICategory c2) {
-                String s1 = c1.GetSortKey(sortedPlaceCategories);
-                String s2 = c2.GetSortKey(sortedPlaceCategories);
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
+        SortCategoriesByKey(eventCategories.GetValue(), sortedEventCategories);
+        SortCategoriesByKey(placeCategories.GetValue(), sortedPlaceCategories);
     }
 }
